Pressing Enter, D-pad center or Tab while the completion popup is showing crashes the editor if the popup has no usable choice. This happens when there is no adapter, the list is empty or cleared, or the selection points past the end. In that case the popup should close quietly and the key should reach the editor as if no popup were there.

In handleKey, the Enter/D-pad-center branch and the Tab branch both read the chosen entry as `(SpannedItem) ((List) adapter.first).get(selectedIndex)` without any checks. Several ordinary states make that throw. applyStyle sets adapter to null. dismiss sets adapter.first to null. A caller can show the popup with an empty list, or leave selectedIndex at a value from an earlier, longer list. The result is a NullPointerException or IndexOutOfBoundsException on key-down, inside the editor's key handling, so a single keypress takes the editor down. The existing comment even says that this line throws.

The acceptance key only has meaning when there is a real entry at selectedIndex. When there is none, I want the popup to close and handleKey to return false, so Enter still inserts a newline and Tab still indents. I considered consuming the key and doing nothing, but that would leave a useless popup on screen and swallow the user's keystroke. I also considered clamping selectedIndex into range, but that would insert a choice the user never highlighted. After dismiss the popup is no longer showing, so the matching key-up also returns false at the isShowing check. Down and up therefore stay consistent.

I apply the same guard in both branches: adapter present, `first` non-null, and selectedIndex from 0 up to size minus one. In the Tab branch the Scintilla end lookup already runs before the item read. It has no side effects, so I leave it where it is. A non-List `first` would still fail the cast, which is a programming error and not a user-state problem, so I leave it alone. I also rewrite the comment that says the line throws, because that stops being true for a missing list or a bad index.

For example, take a list of 3 items with selectedIndex 3 and press Enter. Today this throws IndexOutOfBoundsException. With the guard, the popup is dismissed, handleKey returns false, and the editor gets the Enter. After applyStyle with adapter null, pressing Tab today throws a NullPointerException. With the guard it dismisses and passes Tab through. With a valid list of 3 and selectedIndex 1, both branches replace the same range as before. A test should pin down the three failure states for both keys and the unchanged valid case.

@@ -216,8 +216,14 @@
                 if (action == KeyEvent.ACTION_DOWN) {
                     int start = replaceStart, end = replaceEnd;
                     
-                    // This throws if adapter.first is not a list with an entry at selectedIndex.
-                    var item = (SpannedItem) ((List) adapter.first).get(selectedIndex);
+                    // Without a list or with an index outside it there is nothing to insert: the
+                    // popup closes and the key goes on to the editor instead of crashing it.
+                    final List items = adapter == null ? null : (List) adapter.first;
+                    if (items == null || selectedIndex < 0 || selectedIndex >= items.size()) {
+                        dismiss();
+                        return false;
+                    }
+                    var item = (SpannedItem) items.get(selectedIndex);
                     
                     // 替换文本
                     editor.getText().replaceRange(start, end, item.text, 0, item.text.length());
@@ -239,7 +245,14 @@
                         end = Scintilla.getStyleAtBool(editor2.scintillaPtr, end, true);
                     }
                     
-                    SpannedItem item = (SpannedItem) ((List) adapter.first).get(selectedIndex);
+                    // As in the Enter branch, a missing list or an out-of-range index closes the
+                    // popup and leaves the Tab key to the editor.
+                    final List items = adapter == null ? null : (List) adapter.first;
+                    if (items == null || selectedIndex < 0 || selectedIndex >= items.size()) {
+                        dismiss();
+                        return false;
+                    }
+                    SpannedItem item = (SpannedItem) items.get(selectedIndex);
                     
                     // 替换文本
                     editor2.getText().replaceRange(start, end, item.text, 0, item.text.length());
